The 24-port Bay Stack 460 front view answers lookups for classes that are not among its children. Ask for the positions of such a class and you get the chassis LED coordinates. Ask for its index and you get a stack-wide port number. The two answers contradict each other, and neither is right: a stray element could be drawn over the LEDs while pointing at a real port. A class the chassis does not hold should get an empty result from both lookups. Results for cards, ports and chassis LEDs must stay exactly as they are.

The chassis describes its front view through two lookups that are meant to be read together. getChildPos gives the pixel coordinates for a child class, and getChildIndex gives the index array for one child of that class. A pair of answers only makes sense if both methods agree on what the class is. For a class that is not a child of this chassis, they currently disagree.

The cause is the last branch of each method. getChildIndex tests for ChassisLedChameleon, then for Mda, and treats everything else as a port. getChildPos tests for Mda, then for Port_1, and treats everything else as a chassis LED. Each method lets a different legitimate child live in its catch-all branch, so an unknown class is a port to one and an LED to the other. The comment above the LED table even records half of this, saying the table is returned for every class other than Mda and Port_1.

A concrete case shows it. Take a chassis whose index in the stack is 1 and pass BayStack.class, which is no child of a chassis. Today getChildPos returns _ChassisLedPos, whose first point is {596, 83}. getChildIndex with portIndex 3 returns a one-element array holding BayStack.PortPerUnit + 4. That is precisely the number the fourth port of that unit gets, so the stray element would sit on an LED and carry the identity of a working port.

With the new branches the same two calls return an empty position table and an empty index array. Code that walks the positions has nothing to walk, so nothing is placed, and no port number is handed out for something that is not a port. A null class goes the same way: it matches no comparison today and ends in the catch-alls, and it will match none afterwards and get the empty results.

The legitimate inputs keep their answers. For Port_1.class with chassis index 1 and portIndex 3, the present lines give PortPerUnit + 4 and positions from _PortPos, and the new lines give the same, because the arithmetic moves unchanged into a branch that names Port_1. ChassisLedChameleon.class still yields _ChassisLedIndex and _ChassisLedPos, and Mda.class still yields the superclass card index and _CardPos. The comparisons are exclusive, so putting them in another order cannot alter which one matches.

I did consider throwing IllegalArgumentException for an unknown class. It would be louder, but these lookups probably run while a view is being assembled, and an exception there could cost the whole picture because of one irrelevant element. Neither method throws of its own accord in these branches today, so a new exception would also be a bigger change for callers than the problem deserves.

Returning null is the other obvious answer, and I like it less. Both methods hand back an array in every branch whose value is spelled out here, and a caller that loops over the positions would have to learn a special case. An empty array keeps the shape of the result. A caller that reads element 0 of the index without looking at the length will fail at that point, which I prefer to it quietly using another port's number.

A third option is to fix only one side, for example making getChildPos return nothing and leaving the port arithmetic as the fallback. That removes the misplaced drawing but still lets an unknown class obtain a port index, so the two methods would go on disagreeing. Naming all three children explicitly in both methods, in the same order, makes the agreement easy to see and leaves the final branch with a single meaning.

The empty results can be shared constants, since a zero-length array has no elements that a caller could overwrite. I keep them beside the other static tables and give them names in the same underscore style. The comparison stays an exact one with ==, as in the present code, so a subclass of Port_1 counts as unknown unless it gets its own branch. Loosening that to an assignability test would be a different decision, and nothing in these lines asks for it.

I leave the port number itself alone. getChildIndex does not compare portIndex with the number of entries in _PortPos, and it still will not. Some other element may ask for numbers past the fixed ports on purpose, so a limit there would need its own investigation. The thing to check before relying on this change is similar: whether anything passes a different port class to getChildIndex and depends on the fallback. I expect not, because the matching positions would be LED coordinates. As for the rest of the program, BayStack compares an element with Chassis460_24.class and Mda tests a chassis with instanceof, and neither of those is touched by what the lookups return.

Several comments have to move with the code. The one above _ChassisLedPos becomes false once unlisted classes stop receiving that table, and so does the remark about falling through inside getChildPos. The description at the top should say what happens to a class outside the list. The list of child classes also deserves a warning: from now on, a class added there without a branch in each lookup will have no positions and no index, where before it would have silently borrowed the LED table and a port number.

A test should pin the agreement down, not just the two new branches. For each class returned by getChildren, getChildPos should give a non-empty table, and the three tables should be the card, port and LED ones respectively. For a class outside the list, and for null, both lookups should give zero-length arrays. One port check, with chassis index 1 and portIndex 3 giving PortPerUnit + 4, guards the arithmetic while it moves into its named branch. The index checks for ports and cards probably need the chassis placed in a stack first, whereas the checks for unknown classes do not, since the new final branches consult nothing but a constant.

@@ -1,8 +1,9 @@
 /*
  * Describes the front view of a 24-port stack chassis as fixed pixel coordinates for one card
  * slot, 24 ports and a set of chassis LEDs. getChildPos hands out the coordinate table for each
- * child class listed in getChildren, and getChildIndex gives the matching index arrays. The
- * constructor builds the LED rectangles from _ChassisLedPos, so they exist before setStatus
+ * child class listed in getChildren, and getChildIndex gives the matching index arrays. A class
+ * outside that list is no child of this chassis, and both methods return an empty array for it.
+ * The constructor builds the LED rectangles from _ChassisLedPos, so they exist before setStatus
  * delegates LED updates to the superclass.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
@@ -45,7 +46,8 @@
  
     
     /**
-     * Also returned by getChildPos for every class other than Mda and Port_1.
+     * Chassis LED coordinates. The constructor builds the LED rectangles from this table, and
+     * getChildPos returns it for ChassisLedChameleon only.
      */
     static final int[][]_ChassisLedPos = {
 			{596, 83},
@@ -113,6 +115,17 @@
     		5 , 
     }; 
 
+    /**
+     * Position table for a class that is not a child of this chassis: nothing to place.
+     */
+    static final int[][] _NoChildPos = {};
+
+    /**
+     * Index array for a class that is not a child of this chassis. It goes together with
+     * _NoChildPos, so that such a class has neither a position nor an index.
+     */
+    static final int[] _NoChildIndex = {};
+
     /** Constructor
      */
     public Chassis460_24() {
@@ -127,6 +140,9 @@
     }
 
     /** Child classes
+     *
+     * Each class listed here needs its own branch in both getChildIndex and getChildPos.
+     * Without one it is treated like a class that this chassis does not hold.
      */
     static final Class[] _Children = {
         Mda.class,
@@ -139,15 +155,16 @@
     }
 
     /** Get bitmap child index array
+     *
+     * The branches follow the order of _Children, as in getChildPos. The result is empty for a
+     * class that is not a child of this chassis.
      */
     public int[] getChildIndex(Class cls,
             int portIndex) {
-        if (cls == ChassisLedChameleon.class) {
-            return _ChassisLedIndex;
-        } else if (cls == Mda.class) {
+        if (cls == Mda.class) {
             // The card's index comes from the superclass rather than from a local table.
             return super.getMdaCardIndex();                 // call method in superclass
-        } else {
+        } else if (cls == Port_1.class) {
             // Ports are numbered across the whole stack from 1: for chassis index 1 and portIndex
             // 3 this yields PortPerUnit + 4.
             int parentIndex = getChassisIndexInStack();     // get index of this chassis in stack
@@ -155,19 +172,29 @@
                 parentIndex*BayStack.PortPerUnit + portIndex + 1,  // [0] : port index
             };
             return idx;
+        } else if (cls == ChassisLedChameleon.class) {
+            return _ChassisLedIndex;
+        } else {
+            // Not a child of this chassis: a port number here would belong to a real port.
+            return _NoChildIndex;
         }
     }
 
     /** Get bitmap child position array
+     *
+     * The branches follow the order of _Children, as in getChildIndex. The result is empty for a
+     * class that is not a child of this chassis.
      */
     public int[][] getChildPos(Class cls) {
         if (cls == Mda.class) {
             return _CardPos;
         } else if (cls == Port_1.class) {
             return _PortPos;
+        } else if (cls == ChassisLedChameleon.class) {
+            return _ChassisLedPos;
         } else {
-            // ChassisLedChameleon and any unlisted class fall through to the LED table.
-            return _ChassisLedPos;
+            // Not a child of this chassis: it must not be drawn over the LEDs.
+            return _NoChildPos;
         }
     }
 
